The VIP-day query reply gives back the old and new validity times only as raw strings. Every caller that wants to show how long an authorization code extended the membership, or whether it extended it at all, has to parse those strings and work out the difference itself. Callers also have to repeat the rule for which status values count as success. The reply should be able to answer these questions itself: the two times as real dates, the number of days added, whether validity grew, and whether the status is a success code. The wire format and existing accessors stay as they are.

Today the file does three things. It builds an anonymous ApiRequest that posts "searchVipDay" to "/zfspay/v1.0/" and accepts 1000 and 2000 as success codes. It declares a request bean of four strings. It declares a reply bean holding status, msg and a VipDayInfo. VipDayInfo keeps newValidTime and oldValidTime as plain strings, and its own comment says nothing here parses them. The reply is used by an adapter for authorization codes that shows a success toast. That toast almost certainly wants to say something like "valid until X" or "N days added", so every caller has to do that date work itself.

A second, smaller weakness sits next to it. VipDayInfo is a non-static inner class, but the static SearchVipDayResponse holds a field of that type. An inner instance can only be created through an outer SearchVipDayInteraction instance, and nothing ever makes one. So no code can build a VipDayInfo with a plain new, whether in a test, in a cached fallback reply, or in a handwritten stub. Any deserializer also has to work around the hidden outer reference. Since I am adding behaviour to VipDayInfo, I make it a static nested class first. Callers that name it as SearchVipDayInteraction.VipDayInfo keep compiling. Only the outer.new form would break, and nothing can use that form sensibly today.

The success-code rule is the third gap. getSuccessCode returns new int[]{1000, 2000}, but that array is only reachable through the anonymous ApiRequest. Code holding just a SearchVipDayResponse, such as a cached reply or the adapter, has no way to ask whether its status counts as success without copying the two numbers. I move the codes into a private static final array on the outer class. getSuccessCode returns a clone of it, so every call still gets a fresh array and nobody can change the shared one, and the comment above it still holds. The reply gets a method that checks status against the same array, so the rule is defined in one place.

For parsing I need to decide which layouts to accept, and the file says nothing about the server's time format. I accept the layouts a server like this most plausibly sends, and I report failure instead of guessing. A string of exactly ten digits is read as epoch seconds and one of exactly thirteen digits as epoch milliseconds. Anything else is tried against a short ordered list of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each format is non-lenient and parses through a ParsePosition, and a result counts only if the position reached the end of the trimmed text. So "2024-01-01 10:00:00" is never cut down to its date by the shorter pattern, and "2024-13-40" does not roll over into next year. Null, blank or unrecognised input gives null, never an exception, because a display helper should not crash the toast.

I limit timestamps to exactly ten or thirteen digits on purpose. A looser rule such as "all digits means seconds" would read an eight-digit compact date as a moment in August or September 1970. That kind of wrong answer is silent and looks plausible, which is worse than null. With the fixed lengths, any other digit string simply falls through the patterns and comes back null.

SimpleDateFormat is not thread-safe, so I build a fresh instance for each pattern inside the helper rather than caching instances in static fields. The cost is a few small objects per call on a path that runs once per tap, and the benefit is that the helper is safe from any thread. The formats use Locale.US so that digit and separator handling does not change with the device locale. The time zone stays the default one. Both times of one reply are parsed in the same zone, so the day difference does not depend on it.

The day count must survive a daylight-saving change between the two dates. A plain TimeUnit.MILLISECONDS.toDays truncates, so a 23-hour "day" would count as zero. I divide the millisecond difference by the length of one day as a double and round with Math.round. That also gives a sensible answer when the server mixes a date-only value with a full timestamp. The result is a boxed Long, null when either time is missing or unreadable. I do not use -1 as a sentinel, because a negative difference is a legitimate answer if validity was ever shortened.

Naming needs care. The reply beans are probably serialized as well as deserialized: the server helper builds a cacheReqData reply, which suggests replies are kept somewhere. If the JSON library in use walks bean getters, a new getOldValidDate or isSuccess would quietly add properties to whatever is stored. That would change a stored format I must leave alone. So the new methods avoid the get and is prefixes: parseOldValidTime, parseNewValidTime, addedDays and hasExtension on VipDayInfo, and succeeded and addedDays on the reply. Field-based libraries ignore methods entirely, so either way the JSON shape stays exactly status, msg and data with its three strings.

The parsing helper and a small digit check live on the outer class as static methods, next to the pattern list. Both nested classes can reach them without an outer instance. I keep the helper package-private rather than private so that a test in the same package can exercise it directly on raw strings.

Two worked examples show the difference. Suppose oldValidTime is "2024-01-01 00:00:00" and newValidTime is "2024-01-31 00:00:00". Today a caller gets those two strings and nothing else. After the change, parseOldValidTime and parseNewValidTime return the matching Date values, addedDays returns 30 and hasExtension returns true. With epoch seconds "1704067200" and "1706659200", the difference is 2592000 seconds, and addedDays again returns 30. If newValidTime is "永久" or empty, both addedDays methods return null and hasExtension returns false. The reply's addedDays also returns null while data is still null, which matches the existing note that getData returns null until setData is called.

For status, a reply with status 2000 now answers succeeded with true, 1000 does the same, and anything else such as 0 or 3001 gives false. The adapter can then decide on its toast from the reply alone. getSuccessCode keeps returning an array holding 1000 and 2000, in that order and freshly allocated, so whatever ApiRequest does with it is unchanged.

The comments have to follow the code. The header comment says the reply merely holds the validity times, and it should now also say they can be read as dates and a day count. The comment inside VipDayInfo claims the class is non-static and that nothing parses the times, and both claims stop being true, so I rewrite it to describe the accepted layouts and the null-on-failure rule. The getSuccessCode comment gains a note that the values come from the shared constant.

Tests should pin down several things. Each accepted layout should parse, and text with trailing junk such as "2024-01-01x" should give null. Ten- and thirteen-digit timestamps should be read as seconds and milliseconds respectively, and other digit lengths should give null. A day count spanning a daylight-saving change should come out whole. A negative difference should be returned rather than swallowed. null and blank should give null. succeeded should be true for exactly 1000 and 2000. Two calls to getSuccessCode should return distinct arrays with equal contents. Finally, a VipDayInfo built with new and filled through its setters should round-trip through the JSON library with unchanged output.

@@ -3,11 +3,33 @@
  * getPath, sending to "/zfspay/v1.0/". A SearchVipDayRequest of four strings is wrapped in an
  * ApiRequest that accepts 1000 and 2000 as success codes and maps the reply to
  * SearchVipDayResponse. That reply holds status, msg and a VipDayInfo with old and new validity
- * times.
+ * times, which it can also read back as dates and as the number of days added.
  */
 package soldevo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SearchVipDayInteraction {
+    /**
+     * Status codes that count as success for this call.
+     */
+    private static final int[] SUCCESS_CODES = {1000, 2000};
+
+    /**
+     * Text layouts tried, in order, when a validity time is not a plain timestamp.
+     */
+    private static final String[] VALID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public static ApiRequest<SearchVipDayRequest, SearchVipDayResponse> createInteraction(final SearchVipDayRequest request){
         return new ApiRequest<SearchVipDayRequest, SearchVipDayResponse>(request) {
             @Override
@@ -18,8 +40,8 @@
             @Override
             public int[] getSuccessCode() {
                 // Both 1000 and 2000 count as success for this call, and a fresh array is built on
-                // each call.
-                return new int[]{1000, 2000};
+                // each call from the shared SUCCESS_CODES.
+                return SUCCESS_CODES.clone();
             }
 
             /**
@@ -47,12 +69,54 @@
     }
 
     /**
+     * 有效期字符串转换为时间，无法识别时返回null
+     */
+    static Date parseValidTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ((text.length() == 10 || text.length() == 13) && isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                // 10位按秒处理，13位按毫秒处理
+                return new Date(text.length() == 10 ? TimeUnit.SECONDS.toMillis(number) : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : VALID_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 接口的数据
      */
-    public class VipDayInfo {
-        /**
-         * VipDayInfo is a non-static inner class, even though the static SearchVipDayResponse
-         * refers to it. All three values are strings, and nothing here parses the validity times.
+    public static class VipDayInfo {
+        /**
+         * All three values are kept as strings. The validity times can be read back as dates:
+         * ten digits are epoch seconds, thirteen digits are epoch milliseconds, and anything else
+         * must match one of VALID_TIME_PATTERNS exactly. Unreadable values give null.
          */
         String newValidTime;
         String aucodeName;
@@ -81,6 +145,42 @@
         public void setOldValidTime(String oldValidTime) {
             this.oldValidTime = oldValidTime;
         }
+
+        /**
+         * 旧有效期，无法识别时返回null
+         */
+        public Date parseOldValidTime() {
+            return parseValidTime(oldValidTime);
+        }
+
+        /**
+         * 新有效期，无法识别时返回null
+         */
+        public Date parseNewValidTime() {
+            return parseValidTime(newValidTime);
+        }
+
+        /**
+         * 新旧有效期相差的天数(四舍五入)，任一时间无法识别时返回null
+         */
+        public Long addedDays() {
+            Date oldDate = parseOldValidTime();
+            Date newDate = parseNewValidTime();
+            if (oldDate == null || newDate == null) {
+                return null;
+            }
+            long diff = newDate.getTime() - oldDate.getTime();
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * 新有效期是否晚于旧有效期
+         */
+        public boolean hasExtension() {
+            Date oldDate = parseOldValidTime();
+            Date newDate = parseNewValidTime();
+            return oldDate != null && newDate != null && newDate.after(oldDate);
+        }
     }
 
     /**
@@ -120,6 +220,25 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * status是否为成功码之一
+         */
+        public boolean succeeded() {
+            for (int code : SUCCESS_CODES) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 本次授权增加的天数，无数据或时间无法识别时返回null
+         */
+        public Long addedDays() {
+            return data == null ? null : data.addedDays();
         }
     }
 
